The drawer's click handling repeats the same guest check in nine menu entries. Each one compares the stored guest flag with false, runs the action, and otherwise shows the guest alert in its own else branch. The logout reply handler also repeats the same five-line "wipe the saved preferences and open the login screen" sequence in two branches. Any change to how guests are refused, or to how a session is ended, now has to be made in many places and can drift. The goal is one shared guest gate and one shared session-clearing path, with behaviour unchanged for every entry and every server reply.

Today each members-only case in the click switch has the same shape. It tests `guest == false`, opens a screen or runs a method in the true branch, and calls `globalStuffs.GuestAlert(activity)` in an else branch. That shape appears for "Event Feedback", "Notifications", "My Profile", "Settings", "Notes Added", "My Appointments", "Chats", "My Favourite Contacts" and "My Scanned Contacts". Only the true branch differs between them. The refusal is identical nine times, and a comment above the first case explains the rule once for all of them.

The logout response listener has the same kind of repetition on a smaller scale. When `status` is true, and when `msg` equals "Invalid Token", it opens the app's preference file through the application context, clears it, commits, and starts `LoginActivity` from the activity. Those five lines are copied verbatim. The only difference is that the invalid-token branch calls `globalStuffs.InvalidToken(activity)` first.

The cause is that the guard and the cleanup were written inline wherever they were needed. Nothing is broken yet. But if the guest rule ever needs a second condition, or the logout cleanup gains a step, a maintainer has to find every copy, and missing one would quietly let a guest through or leave one logout path half-cleaned.

For the guest check, I want a private method that returns true when the flag is false. When the flag is anything else, it shows `GuestAlert` on the activity and returns false. Each case then becomes `if (isSignedIn()) { ... }` with no else branch. I considered putting the guarded titles in a set and checking membership before the switch. That would split one entry's behaviour across two places and make the switch harder to read. Keeping the gate inside each case keeps every entry self-contained and only removes the repeated refusal.

A method that both answers a question and shows a dialog is a small compromise. I document it in the method's comment so the side effect is not a surprise. The alternative is a guard method plus a separate alert call at every site, which would keep most of the duplication I am trying to remove.

The method reads the `guest` and `globalStuffs` fields when it is called, just as the inline code did. Those fields are refreshed on every bind in `getView`, so a tap still sees whatever the last bind stored, exactly as before. The comparison is still `guest == false` on the boxed `Boolean`, so the unboxing behaviour does not change either. After any bind the field is set from `pref.getBoolean(..., false)` and is never null.

For logout, I move the clear-and-redirect sequence into a private method and call it from both branches. In the invalid-token branch the call comes after `globalStuffs.InvalidToken(activity)`, which keeps the original order: alert first, then wipe, then redirect. The helper uses the `activity` field and the `globalStuffs` field when it runs, just as the anonymous listener did when the reply arrived. The toast branch for other messages and the `JSONException` catch stay as they are.

I deliberately leave other repetition alone. The FAQ, weather and gallery entries set the title and URL on `globalStuffs` before starting `ActivityWeb`. `getSurveyStatus` differs from them on purpose, because it launches from the application context with the new-task flag. Folding those together is a separate cleanup with its own risks. Mixing it in would blur this change, which is only about the guest gate and the session reset.

The comments need adjusting too. The note above "Event Feedback" currently says each entry runs its action only when the stored flag is false and otherwise shows `GuestAlert`. That now belongs to the helper, so the note should say the entries go through the shared gate. The comment on the logout true branch still describes what happens, but it should point to the shared reset rather than imply the lines follow inline. The `OpenchatWindow` and `getSurveyStatus` javadocs, which say they are reached only for non-guests, remain true.

Take a guest, a stored flag of true, tapping "Settings". With the present lines the test `guest == false` fails, the else branch runs `GuestAlert`, and nothing starts. With the new lines `isSignedIn()` sees the same flag, shows `GuestAlert`, returns false, and the case body is skipped, so nothing starts. Now take a signed-in user tapping "My Scanned Contacts". Today the contact type is set to "scan" and `MyContactsActivity` starts. Afterwards the helper returns true without any dialog, and the same two steps run.

On the logout side, a reply of status false with msg "Invalid Token" currently calls `InvalidToken`, clears the preferences and opens `LoginActivity`. With the helper it calls `InvalidToken` and then the helper, which does the same clear and redirect. A reply with status true skips reading `msg` and goes straight to the reset in both versions. A reply with status false and any other msg still shows that msg as a toast and keeps the session.

A test should cover both values of the stored guest flag for at least one screen-opening entry and for "Chats". It should check that the alert appears exactly once for a guest and never for a member, and that no activity starts for the guest. For logout, it should feed the three reply shapes and check that the preference file is empty and `LoginActivity` is requested only in the status-true and invalid-token cases, with `InvalidToken` invoked only in the latter. Nothing public changes: `CHAT_STORAGE_PERMISSION_CODE`, the constructor and `Logout()` keep their names and signatures, so the home screen's permission handling and the navigation fragment's construction of the adapter are unaffected.

@@ -187,88 +187,69 @@
                         break;
 
                     case "Event Feedback":
-                        // Guest check shared by the entries below: only when the stored flag is
-                        // false does the action run; otherwise GuestAlert is shown on the
-                        // activity.
-                        if (guest == false) {
+                        // The entries below go through the shared guest gate: the action runs
+                        // only when isSignedIn passes, and for a guest it shows GuestAlert itself.
+                        if (isSignedIn()) {
                             getSurveyStatus();
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
 
                     case "Notifications":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             Intent intent = new Intent(parent.getContext(), NotificationList.class);
                             parent.getContext().startActivity(intent);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
                     case "My Profile":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             Intent intent2 = new Intent(parent.getContext(), ProfileditActivity.class);
                             parent.getContext().startActivity(intent2);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
 
                     case "Settings":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             Intent intent4 = new Intent(parent.getContext(), Settings.class);
                             parent.getContext().startActivity(intent4);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
 
                     case "Notes Added":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             Intent intent5 = new Intent(parent.getContext(), SavedNotesList.class);
                             parent.getContext().startActivity(intent5);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
                     case "My Appointments":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             Intent intent6 = new Intent(parent.getContext(), Appointment.class);
                             parent.getContext().startActivity(intent6);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
                     case "Chats":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             // The chat entry only asks for storage permission here; what opens
                             // next depends on how the activity handles the permission result.
                             OpenchatWindow();
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
 
                     case "My Favourite Contacts":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             // The contact type must be set before the activity starts, because
                             // both contact entries open the same MyContactsActivity and differ
                             // only in "fav" versus "scan".
                             globalStuffs.setContactType("fav");
                             Intent intent7 = new Intent(parent.getContext(), MyContactsActivity.class);
                             parent.getContext().startActivity(intent7);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
 
                     case "My Scanned Contacts":
-                        if (guest == false) {
+                        if (isSignedIn()) {
                             globalStuffs.setContactType("scan");
                             Intent intent8 = new Intent(parent.getContext(), MyContactsActivity.class);
                             parent.getContext().startActivity(intent8);
-                        } else {
-                            globalStuffs.GuestAlert(activity);
                         }
                         break;
 
@@ -316,6 +297,31 @@
     }
 
     /**
+     * Guest gate shared by the members-only drawer entries. Returns true when the guest flag
+     * stored on the last bind is false; otherwise shows GuestAlert on the activity and returns
+     * false, so callers only need to skip their action.
+     */
+    private boolean isSignedIn() {
+        if (guest == false) {
+            return true;
+        }
+        globalStuffs.GuestAlert(activity);
+        return false;
+    }
+
+    /**
+     * Clears every key in the app's preference file, token and guest flag included, and then
+     * opens LoginActivity.
+     */
+    private void clearSessionAndOpenLogin() {
+        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        Intent in = new Intent(activity, LoginActivity.class);
+        activity.startActivity(in);
+    }
+
+    /**
      * Not guest-checked, and it uses pref and globalStuffs, which are set in getView. The dialog
      * cannot be cancelled, so it stays up until one of the two listeners dismisses it.
      */
@@ -337,20 +343,12 @@
                 progressDialog.dismiss();
                 try {
                     if (response.getBoolean("status")) {
-                        // A true status clears every key in the app's preference file, token and
-                        // guest flag included, and then opens LoginActivity.
-                        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.commit();
-                        Intent in = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(in);
+                        // A true status ends the session through the shared reset, which clears
+                        // the stored preferences and opens LoginActivity.
+                        clearSessionAndOpenLogin();
                     } else if (response.getString("msg").contentEquals("Invalid Token")) {
                         globalStuffs.InvalidToken(activity);
-                        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.commit();
-                        Intent in = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(in);
+                        clearSessionAndOpenLogin();
                     } else {
                         // Any other failure message is shown as a toast, and the stored session is
                         // kept.
